The splash countdown keeps running while the screen is hidden. Someone who presses home during startup can come back to find the countdown ended, automatic retries used up and the tap-to-retry error showing, although they never saw the progress move. The countdown should stand still while the splash screen is hidden and carry on from the same point when it is shown again. A countdown that begins while the screen is still hidden should wait in the same way. Subclasses that want the countdown to run on in the background must be able to keep that behaviour.

The class already knows when it is hidden. onStop sets mIsOnStop to true and onResume sets it back to false, and the field's comment says the flag exists so that AdLoader's onFinished does not navigate while the screen is hidden. The countdown gets no such treatment. onStop touches only the flag, and nothing there reaches progressAnim, so a started animator goes on advancing after the user has left.

That matters because the end of the countdown is not just cosmetic. The class comment says that if it ends before a successful result, the screen retries automatically up to the configured count and then offers tap-to-retry. The comment after progressAnim.start() says the same from the other side: isCancel has to be false for the natural end to be able to retry. So an animator that runs out behind another app can spend retries on an attempt nobody is watching.

The platform does not help here. A finite ValueAnimator is driven by the frame callbacks of the process, not by the visibility of one activity, so stopping the activity does not stop it. It does offer pause() and resume(), which hold the animated position and shift the clock by the time spent paused. That is exactly the wanted behaviour, and it needs no bookkeeping of elapsed time on my side.

The obvious alternative is to cancel in onStop and start again in onResume. I do not like it, because cancelling is how this class says that the countdown was given up: stopProgressAnimation's comment says a cancel marks it as cancelled so that the end handler skips the retry. It also hides the progress area. A restart would throw away the progress already shown and would need an extra rule for whether there was anything to restart. Pausing ends nothing, so neither the cancel nor the end callback fires.

Another option is to let the animator run and ignore its end while mIsOnStop is true, then replay that end in onResume, much as the deferred hand-off is replayed through mDelayStartSplash. That protects the retries, but the user still returns to a bar that jumped ahead while they were away, and a retry starts the moment they return. Holding the time still is simpler and reads better on screen.

Take a countdown of 8000 ms as an example, with no result yet. The user leaves after 3 seconds and stays away for 20. Under the present lines the animator reaches its end 5 seconds after they leave, 15 seconds before they return, and whatever follows that end happens in the background. Under the new lines onStop pauses it with 3 seconds used, the 20 seconds away do not count, and onResume lets the remaining 5 seconds play in front of the user.

There is a second way into the hidden state: the countdown can be started while mIsOnStop is already true. Android delivers an activity result before onResume, so a subclass that begins the splash from its consent hook probably does exactly this. Since onStop has already happened, it cannot pause an animator that does not exist yet. I therefore check mIsOnStop right after the start and pause there too. With the flag true, today's lines let time run from the start; the new lines hold it at the beginning until onResume. With the flag false, nothing differs.

That check belongs after start() and not before, because pausing an animator that is not started has no effect, and start() clears the paused state in any case. Placing it after isCancel is reset also means the flag is already correct when the animator later resumes and reaches its natural end.

Cancelling a paused countdown has to keep working, since a result or the destruction of the activity can come while the screen is hidden. stopProgressAnimation guards its cancel with isRunning(), and a paused ValueAnimator still reports true there, so the cancel goes through and clears the pause. I add that to the comment, because it is easy to assume that paused means not running. Resuming afterwards does nothing, as isPaused() is false by then.

I make the behaviour an overridable method that returns true by default, in the same shape as the other small hooks a subclass can replace. Only the pausing side asks it. The resuming side looks just at isPaused(), so an override whose answer changes between leaving and returning can never leave a countdown frozen. With an override returning false, the 8000 ms example ends 5 seconds after leaving, as it does today.

In onResume I resume right after clearing mIsOnStop and before the mDelayStartSplash check, so the flag and the animator agree before a deferred hand-off is replayed. The hand-off condition itself stays as it is. The static isOnCreate flag, which SplashAdController reads before acting on a timed-out result, is not involved, because a hidden activity is not a destroyed one. One thing to check is the minimum SDK level: pause(), resume() and isPaused() need API 19, which the project probably meets already.

A test should drive the activity through its lifecycle with a controlled clock. It should pin that progressAnim is paused after onStop, that its animated value is unchanged however long the activity stays stopped, and that it continues from that value after onResume. It should also start a countdown while stopped and see it wait, destroy a stopped activity and see the animator cancelled, and use a subclass returning false to confirm that time still runs while hidden.

@@ -4,7 +4,9 @@
  * result. The result arrives through mCallback, is moved onto the UI thread, and on success leads
  * to startSplash and loadSplash, which show ads through SplashAdController or AdLoader. If the
  * countdown ends before a successful result, it retries automatically up to the configured count
- * and then offers tap-to-retry. An optional WeChat login button follows its own path through the
+ * and then offers tap-to-retry. By default the countdown stands still while the screen is hidden
+ * and goes on from the same point when it is shown again.
+ * An optional WeChat login button follows its own path through the
  * same countdown. Subclasses supply the orientation and the hooks called after init, after each
  * init result and after privacy consent.
  */
@@ -101,7 +103,8 @@
     private boolean mDelayStartSplash;
     /**
      * True between onStop and the next onResume. AdLoader's onFinished checks it so that it does
-     * not navigate while the screen is hidden.
+     * not navigate while the screen is hidden, and startProgressAnimation checks it so that a
+     * countdown started while hidden waits for the next onResume.
      */
     private boolean mIsOnStop;
     /**
@@ -299,6 +302,11 @@
         // Cleared after start(). The cancel at the top of this method set the flag, and it must be
         // false again for this animator's natural end to be able to retry.
         isCancel = false;
+        // onStop has already run when the countdown is started on a hidden screen, so it has to be
+        // paused here. pause() only works on a started animator, which is why this comes last.
+        if (mIsOnStop) {
+            pauseProgressAnimation();
+        }
     }
 
     /**
@@ -545,6 +553,15 @@
 
 
     /**
+     * Whether the countdown stands still while the screen is hidden. Default true, so that time
+     * spent in another app neither ends the countdown nor uses up automatic retries. Subclasses
+     * can return false to let the countdown run on in the background.
+     */
+    public boolean isCountdownPausedWhenHidden() {//判断隐藏时是否暂停倒计时
+        return true;
+    }
+
+    /**
      * Applied in onCreate before the layout is set.
      */
     @Override
@@ -899,11 +916,37 @@
     }
 
     /**
+     * 页面隐藏时暂停倒计时
+     */
+    private void pauseProgressAnimation() {
+        if (!isCountdownPausedWhenHidden()) {
+            return;
+        }
+        // Pausing fires neither onAnimationCancel nor onAnimationEnd, so isCancel and the retry
+        // count stay as they are.
+        if (progressAnim != null && progressAnim.isRunning() && !progressAnim.isPaused()) {
+            progressAnim.pause();
+        }
+    }
+
+    /**
+     * 页面恢复显示时继续倒计时
+     */
+    private void resumeProgressAnimation() {
+        // isCountdownPausedWhenHidden is not asked again here: whatever was paused must go on,
+        // even if an override has changed its answer in the meantime.
+        if (progressAnim != null && progressAnim.isPaused()) {
+            progressAnim.resume();
+        }
+    }
+
+    /**
      * 停止进度条动画
      */
     public void stopProgressAnimation() {
         // Cancelling marks the countdown as cancelled, so its end handler skips the retry. The
-        // progress area is hidden even if nothing was running.
+        // progress area is hidden even if nothing was running. A paused countdown still reports
+        // isRunning, so it is cancelled here as well.
         if (progressAnim != null && progressAnim.isRunning()) {
             msngr0("", false);
             progressAnim.cancel();
@@ -933,6 +976,8 @@
         // A hand-off deferred by onFinished while stopped is replayed once here, then the flag is
         // cleared.
         mIsOnStop = false;
+        // The countdown goes on from where onStop, or a start while hidden, left it.
+        resumeProgressAnimation();
         String msg = StringDecoder.decode(new byte[]{}, new byte[]{}) + mDelayStartSplash;
         if (mDelayStartSplash) {
             mDelayStartSplash = false;
@@ -955,6 +1000,8 @@
         super.onStop();
         juupmuppbt0(1249192176, 0.3695709213352061, 0.5199993690757584);
         mIsOnStop = true;
+        // Time spent away from this screen does not count towards the countdown.
+        pauseProgressAnimation();
         StringDecoder.decode(new byte[]{}, new byte[]{});
     }
 
